Download tracking can silently lose entries. Saving or removing a downloaded paper reads the stored set of slugs, changes a copy and writes it back with nothing stopping two threads from doing this at once. When several papers finish downloading close together, one thread's write can replace another's, and a downloaded paper then shows as not downloaded. Batch downloads also have to mark papers one at a time, with a separate disk write for each. Saves and removals should never overwrite each other. Marking or unmarking many papers should take one write. Callers should receive a set they cannot accidentally corrupt.

Today `saveDownloadedFile` and `removeDownloadedFile` each read `downloadedFiles` from the default preferences file. Each copies it into a new `HashSet`, adds or removes one slug and commits the whole set back. SharedPreferences makes each single read and each single commit safe on its own. It does nothing to tie a read to the write that follows it. The sequence read, modify, write is therefore not atomic, and nothing in these methods makes it so.

The class already knows about this kind of problem. The document-action counter has the same read-modify-write shape, and it is wrapped in `synchronized (DOC_VIEW_LOCK)` for exactly this reason. The downloaded-slug set was simply left without the same treatment. Downloads are probably marked from background completion callbacks in `Downloader`, which calls `saveDownloadedFile`. A batch-download path exists in the tests too, so several completions landing together is a realistic case.

Here is a concrete interleaving under the current lines. The stored set is empty. Thread one saves a document with slug "a" and thread two saves one with slug "b". Both read the empty set before either commits. Thread one commits {a}, then thread two commits {b}. The final stored set is {b}, and "a" is gone. The file is on disk, but `isFileDownloaded` reports false for it, so the adapter would show it as not downloaded. Under the new code both updates run inside one lock, so the second thread reads {a} and commits {a, b}.

A lock dedicated to the download set fits best. Reusing `DOC_VIEW_LOCK` would also serialise these updates, but it would needlessly tie download bookkeeping to ad counting. I add a separate `DOWNLOADS_LOCK` next to it, with the same scope as the counter's lock: it only serialises threads inside this process. That limit matches what the existing comment on `DOC_VIEW_LOCK` already says. I describe it the same way rather than promising more.

I also want a single place where the set is changed. I considered wrapping each of the two existing methods in its own `synchronized` block. That would fix the race, but it leaves two copies of the read-copy-commit code. A batch operation would then need a third. Instead, one private helper, `updateDownloadedFiles`, takes a collection of documents to add and a collection to remove. It does one read, applies all changes to the copy and does one commit, all while holding the lock. `saveDownloadedFile` and `removeDownloadedFile` become one-line calls that pass a singleton list and an empty list. Their signatures stay unchanged, so `Downloader`, `ViewExamActivity` and the tests keep compiling and behaving as before.

The batch feature then comes almost for free. `saveDownloadedFiles` and `removeDownloadedFiles` accept a `Collection<Document>` and pass it to the same helper. Marking three finished papers now costs one commit instead of three. It is also atomic as a group: another thread never observes only two of the three slugs added. This matters because every write to the downloaded-slug set uses `commit`, which blocks until the disk write is done, and three blocking writes in a row on a completion path are wasteful.

The helper has to be exact about order. It applies all additions first and then all removals. If the same document appears in both collections, it ends up absent. No caller does this today, but I state it in the helper's comment so the rule is fixed. Duplicate slugs in an added collection collapse in the `HashSet`, which matches the existing comment that two documents with the same slug count as one download. I keep that comment.

Existing quirks are kept on purpose. The current remove still commits even when the slug was never present, and the helper keeps that, including for empty batches. Slugs are still read through `getDocumentSlug`, so the stored format stays a plain string set under the same key. Data saved by earlier versions loads unchanged. A null document still throws NullPointerException before anything is written, because the slug is read inside the loop before `putStringSet` runs. I do not add a null guard, since that would change behaviour nobody asked to change.

The comment about Android forbidding modification of the set from `getStringSet` moves into the helper, next to the copy it explains. The comment about removing a missing slug moves there too, reworded to describe the helper's commit.

`getDownloadedFiles` has a related weakness. It hands callers the live set that SharedPreferences keeps in its in-memory cache, guarded only by a comment saying not to modify it. A caller that broke that rule would probably corrupt the cached value without any error, and the next read-copy-commit would then build on corrupted data. I change it to return an unmodifiable copy. Any misuse now fails loudly with UnsupportedOperationException instead of silently. The callers only call `isEmpty` on the result, which behaves exactly as before.

I do not put this read under the lock. Each commit replaces the stored set as a whole, so a plain read always sees one complete committed state. Taking the lock would add contention and protect nothing. I rewrite the comment there so it no longer tells callers to avoid modifying the set, because the set now enforces that itself.

`isFileDownloaded` keeps reading the live set without copying. It only calls `contains`, and its comment already says why that is fine. I leave it alone.

The class header states which writes use commit and which use apply. The helper still uses commit, so that stays true. I add one sentence saying that changes to the downloaded-slug set, like the counter, are serialised within the process. Someone reading only the header then knows both read-modify-write paths are guarded. The only new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library.

A test should pin down several things. First, saving slugs "a" and "b" from two threads started together always leaves both in `getDownloadedFiles`; with Robolectric, a loop of many concurrent saves followed by a size check is enough. Second, `saveDownloadedFiles` with three documents yields a set of size three, and a later `removeDownloadedFiles` with two of them leaves exactly one. Third, adding to the set returned by `getDownloadedFiles` throws, and `isFileDownloaded` is not affected. Fourth, `removeDownloadedFile` for an unknown slug still leaves an existing set intact.

@@ -4,7 +4,8 @@
  * "MySharedPref" everything else. Config, billing state and counter pass through EncryptionUtil
  * before being stored. Each reader falls back to null, FREE or zero when a value is missing or
  * cannot be decrypted or parsed. Every write uses commit, which finishes before returning, except
- * the broken-link feedback time, which uses apply.
+ * the broken-link feedback time, which uses apply. Changes to the set of downloaded slugs, like
+ * changes to the counter, are serialised among the threads of this process.
  */
 package com.ralbenia.unebpastpapers.utilities;
 
@@ -17,6 +18,8 @@
 import com.ralbenia.unebpastpapers.models.Document;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
      * Being a static object, it serialises counter updates only among threads of this process.
      */
     private static final Object DOC_VIEW_LOCK = new Object();
+    /**
+     * Serialises every read-copy-commit of the downloaded slugs, again only among threads of this
+     * process, so that concurrent saves and removals cannot overwrite each other.
+     */
+    private static final Object DOWNLOADS_LOCK = new Object();
 
     private MySharedPreferences() { }
 
@@ -133,27 +141,27 @@
     public static void saveDownloadedFile(Context context, Document document) {
         // Downloads are tracked by document slug, so two Document objects with the same slug count
         // as one download.
-        String documentId = document.getDocumentSlug();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Android forbids modifying the set returned by getStringSet, so it is copied into a new
-        // HashSet before being changed and written back. Adding a slug that is already present
-        // leaves the set unchanged.
-        Set<String> downloadedFiles = new HashSet<>(prefs.getStringSet("downloadedFiles", new HashSet<>()));
-        downloadedFiles.add(documentId);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("downloadedFiles", downloadedFiles);
-        editor.commit();
+        updateDownloadedFiles(context, Collections.singletonList(document), Collections.<Document>emptyList());
     }
 
     public static void removeDownloadedFile(Context context, Document document){
-        String documentId = document.getDocumentSlug();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Set<String> downloadedFiles = new HashSet<>(prefs.getStringSet("downloadedFiles", new HashSet<>()));
-        // Removing a slug that is not in the set changes nothing, but the set is still committed.
-        downloadedFiles.remove(documentId);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("downloadedFiles", downloadedFiles);
-        editor.commit();
+        updateDownloadedFiles(context, Collections.<Document>emptyList(), Collections.singletonList(document));
+    }
+
+    /**
+     * Marks every given document as downloaded with a single commit. Other threads never see only
+     * part of the batch applied.
+     */
+    public static void saveDownloadedFiles(Context context, Collection<Document> documents) {
+        updateDownloadedFiles(context, documents, Collections.<Document>emptyList());
+    }
+
+    /**
+     * Unmarks every given document with a single commit. Other threads never see only part of the
+     * batch applied.
+     */
+    public static void removeDownloadedFiles(Context context, Collection<Document> documents) {
+        updateDownloadedFiles(context, Collections.<Document>emptyList(), documents);
     }
 
     public static boolean isFileDownloaded(Context context, Document document) {
@@ -166,8 +174,35 @@
 
     public static Set<String> getDownloadedFiles(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The set comes straight from SharedPreferences, so callers must not modify it.
-        return prefs.getStringSet("downloadedFiles", new HashSet<>());
+        // Callers get a read-only copy, so they can neither corrupt the set cached by
+        // SharedPreferences nor see later saves and removals through it. No lock is needed here,
+        // because every commit replaces the stored set as a whole.
+        return Collections.unmodifiableSet(new HashSet<>(prefs.getStringSet("downloadedFiles", new HashSet<>())));
+    }
+
+    /**
+     * Performs one read-copy-commit of the downloaded slugs while holding DOWNLOADS_LOCK. All
+     * additions are applied before all removals, so a document present in both ends up absent.
+     */
+    private static void updateDownloadedFiles(Context context, Collection<Document> added, Collection<Document> removed) {
+        synchronized (DOWNLOADS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Android forbids modifying the set returned by getStringSet, so it is copied into a new
+            // HashSet before being changed and written back. Adding a slug that is already present
+            // leaves the set unchanged.
+            Set<String> downloadedFiles = new HashSet<>(prefs.getStringSet("downloadedFiles", new HashSet<>()));
+            for (Document document : added) {
+                downloadedFiles.add(document.getDocumentSlug());
+            }
+            for (Document document : removed) {
+                downloadedFiles.remove(document.getDocumentSlug());
+            }
+            // The set is committed even when nothing changed, for example when removing a slug
+            // that is not in it.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet("downloadedFiles", downloadedFiles);
+            editor.commit();
+        }
     }
 
     // TUTORIALS
